The CONFIG setting of a mapping row accepts only CONFIG_ALL or one config header, so sending results for two of five configs needs duplicate mapping rows. Let CONFIG also take several headers separated by ";", for new and existing runs alike. Present values must keep working.

Both config scans decide whether a column is used with the same test: the cell must hold text, and CONFIG must either equal CONFIG_ALL or equal the column's header, ignoring case. The whole CONFIG text goes into that comparison, so there is nothing between one column and all of them. With headers Chrome, Firefox and Edge all filled in, "CHROME;FIREFOX" equals none of them and selects no column, although the intent is plain.

I put the decision into one small helper and call it from both scans. The condition is already written out twice, and teaching each copy about lists separately invites the new-run and existing-run paths to drift apart. The helper takes the header cell rather than its text, because today CONFIG_ALL short-circuits before the header is read; this just keeps that order, since an odd header cell already throws when the column index map is built, before any data row is handled. A missing CONFIG still throws at the first comparison, once a cell with text is reached, as it does now.

The full-text comparison stays ahead of the split, so a header that itself contains ";" still matches as it does today. Under the new lines "CHROME; FIREFOX" selects Chrome and Firefox and leaves Edge out, since each listed name is trimmed. "CHROME" alone selects just Chrome, before and after. Empty entries, as in "CHROME;;EDGE", are skipped so they cannot pick a column with a blank header. Headers themselves remain untrimmed, which keeps single values matching exactly what they match now. CONFIG_ALL keeps its meaning only when it stands alone.

The comment above the first scan describes the old rule and has to mention lists. A mismatch is still reported only if nothing matched, so a misspelt name beside a valid one passes silently; I accept that here. Tests should pin down a single header, CONFIG_ALL, a spaced list, an empty entry and an unlisted header. Callers go through updateKanoah(requestBody), whose signature is unaffected.

@@ -217,15 +217,14 @@
 
 									boolean isConfigFound = false;
 									// Scans the config columns of the data row; a cell with text
-									// matches when CONFIG is CONFIG_ALL or equals that column's
-									// header, and a mismatch is reported only at the last column
-									// if nothing matched.
+									// matches when CONFIG is CONFIG_ALL or names that column's
+									// header, alone or in a ";" list, and a mismatch is reported
+									// only at the last column if nothing matched.
 									for (i = configStartingIndex; i < configStartingIndex + configListSize; i++) {
 										Cell cell = row.getCell(i);
 
 										if (cell != null && !cell.getStringCellValue().trim().isEmpty() &&
-												(configName.equalsIgnoreCase("CONFIG_ALL") || (configName.equalsIgnoreCase (sheet
-														.getRow(0).getCell(i).getStringCellValue())))) {
+												isConfigSelected(configName, sheet.getRow(0).getCell(i))) {
 											isConfigFound = true;
 											status = cell.getStringCellValue().trim();
 											// The default name ends in the config header and a
@@ -276,8 +275,8 @@
 									boolean isConfigFound = false;
 									for (i = configStartingIndex; i < configStartingIndex + configListSize; i++) {
 										Cell cell = row.getCell(i);
-										if (cell != null && !cell.getStringCellValue().trim().isEmpty() && (configName.equalsIgnoreCase("CONFIG_ALL") || (configName.equalsIgnoreCase(sheet
-												.getRow(0).getCell(i).getStringCellValue())))) {
+										if (cell != null && !cell.getStringCellValue().trim().isEmpty() &&
+												isConfigSelected(configName, sheet.getRow(0).getCell(i))) {
 											isConfigFound = true;
 											status = cell.getStringCellValue().trim();
 											JSONObject statusCaseObj = new JSONObject();
@@ -373,6 +372,22 @@
 			catsLogger.console("Exception while getting a connection to Kanoah - ", e);
 		}
 		return client;
+	}
+
+	/**
+	 * True when configName is CONFIG_ALL, equals the header, or lists it among several headers
+	 * separated by ";", as in "CHROME;FIREFOX". Case and blanks around listed names are ignored.
+	 */
+	static boolean isConfigSelected(String configName, Cell headerCell) {
+		if (configName.equalsIgnoreCase("CONFIG_ALL") || configName.equalsIgnoreCase(headerCell.getStringCellValue())) {
+			return true;
+		}
+		for (String config : configName.split(";")) {
+			if (!config.trim().isEmpty() && config.trim().equalsIgnoreCase(headerCell.getStringCellValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
